The test device can open, finish and return from screens, but it cannot put the app in the background the way a phone's home button does. ActivityManager's running task always names one of the app's screens as the top activity, so anything in the app that decides whether it is in front, such as whether to notify about a new message, probably can only be tested in the foreground case. Tests need a way to press home, which stops the front screen and puts the home screen on top, and then to bring the app back from recent apps.

The device keeps its own back stack in `screens`. `open` pauses and stops the previous front screen and sets up the new one. `serve` destroys finished screens and resumes the one below when the front one went away. `show` rebuilds ActivityManager's running tasks whenever `front()` differs from the cached `top`. That task list has a single entry: base activity is the first screen, top activity is the front screen, and `numActivities` is `screens.size()`. With that model the app is always in front whenever it has a screen. Nothing lets the app's front screen be stopped while the app still owns that task.

That is a real gap. Code that asks ActivityManager for the running tasks and compares the top activity against its own package always finds itself in front under this host. Probably the message service or its notifier branches on this, so the background branch is never exercised. A test could call `pause().stop()` through the controller by hand, but it cannot reach the controllers, and the task list would still name the app's screen. `show` only reacts to a change of `front()`, and pressing home does not change the front screen.

I want two public calls. `home()` presses the home button. `reopen()` returns to the app from recent apps and returns the front screen, the same way `launch()` and `signUp` hand back `front()`. Both are operations the device performs on its screens, like `answer`. A test that wants the background state calls `home()`, runs the looper, checks what the app did, then calls `reopen()`.

The state is one boolean, `away`, which means the app's front screen is stopped behind the home screen. `home()` does nothing if the app is already away or has no screen. Otherwise it pauses and stops the last controller, sets `away`, and calls `show()`. `reopen()` clears `away`. If a screen remains, it restarts, starts and resumes the front controller, the same sequence `serve` uses after a front screen finishes. Then it calls `show()`.

`show` has to notice the switch even though `front()` stays the same. I add a cached `topAway` next to `top` and rebuild the tasks when either differs. When the app is away and has a screen, the list gets a home task ahead of the app's task, as a phone lists the launcher's task above the app's after home is pressed. For the home component I use the system chooser in the `android` package, `com.android.internal.app.ResolverActivity`, which a phone shows for the home intent when no launcher is the default. What matters is that it belongs to another package. I don't try to resolve a real home activity through the package manager, because under Robolectric that probably resolves to nothing and the list would lose its top entry. With verbose on, the printed line becomes "home" while away, so a transcript shows when the app went behind.

An example. Say MainActivity was reached by launching LoginActivity and finishing nothing, so `screens` holds two controllers. Today the task list holds one task with base LoginActivity, top MainActivity and two activities, and `getRunningTasks(1).get(0).topActivity` is MainActivity before and after any looper run. After `home()`, the first task has base and top set to the home component with one activity. The second task is the app's, still with top MainActivity and two activities. `getRunningTasks(1).get(0).topActivity` is now the home component. After `reopen()` the list is back to the single app task, and MainActivity is resumed again.

Three other paths assume the front screen is resumed, and each needs care while away. First, `open`: the app may start a screen while in the background, for instance from a service or a notification. The front controller is already stopped, so pausing and stopping it again would drive the lifecycle out of order. In that case `open` skips the pause, and the new screen brings the task forward, so `away` is cleared. That matches a phone where a background start brings the task back.

Second, the finish loop in `serve`. A front screen that finishes while away is treated as resumed today: it gets `pause().stop()` before `destroy()`, and `frontGone` restarts the screen below. While away, neither should happen. The finishing screen is already stopped, so it is only destroyed. The screen below stays stopped behind the home screen until `reopen()`. So `resumed` also requires `!away`. `frontGone` then stays false and no restart follows. The result still goes to the caller through `receiveResult` as before, because that does not depend on `resumed`.

Third, `close()`. It already wraps each screen's shutdown in a catch for screens that are gone. It also clears `away`; the final `show()` there empties the task list like today either way, because the home task is only added alongside an app task.

If every screen finishes while away, `away` stays true with an empty stack. `show` then produces an empty list, because the home task is only added alongside an app task. A later `open` or `reopen()` clears the flag. Pressing home twice is a no-op, and `reopen()` without `home()` only calls `show()` and returns the front screen. Existing callers such as `launch`, `signUp`, `await`, `answer` and `close` never set `away`, so their task lists, lifecycle calls and verbose lines are unchanged.

The class comment lists what the host does, so it should mention that the host can send the app behind the home screen and bring it back. The comment on `open`'s skipped pause explains why a stopped front is left alone. A test should pin down several things. After `home()`, the first running task's top activity is not in the app's package and the front activity is stopped. A message delivered meanwhile takes whatever background path the app has. After `reopen()`, the first task's top is the app's front screen again and that screen is resumed. A screen that finishes while away leaves the one below it stopped until `reopen()`.

@@ -69,7 +69,8 @@
 /**
  * The host's part of the program under Robolectric: it binds, starts and stops the app's
  * services, brings each started screen to the front, destroys finished screens and hands results
- * back to the screen below, tells ActivityManager which screen is in front, and lets the main
+ * back to the screen below, tells ActivityManager which screen is in front, sends the app behind
+ * the home screen and back, and lets the main
  * looper run in real time. HostContext (binds) and HostRecorder (microphone and camera) are its
  * shadows.
  */
@@ -273,9 +274,11 @@
 	private void open(Intent intent, int requestCode) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!screens.isEmpty()) {
+			// a front screen behind the home screen is stopped already; the new screen brings the app forward
+			if (!screens.isEmpty() && !away) {
 				screens.get(screens.size() - 1).pause().stop();
 			}
+			away = false;
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			screens.add(c);
 			requestCodes.add(requestCode);
@@ -287,18 +290,33 @@
 		}
 	}
 
+	/** The home screen that a phone without a default launcher shows: the system's chooser. */
+	private static final ComponentName HOME = new ComponentName("android", "com.android.internal.app.ResolverActivity");
+
 	private String shown;
 	private Activity top;
-
-	/**
-	 * Whenever the front screen changes, ActivityManager's running task names it as its top
-	 * activity, as a phone's does; with verbose, prints the front screen, its class and texts,
-	 * whenever either changes.
+	/** Set while the app's front screen is stopped behind the home screen (home, until reopen). */
+	private boolean away;
+	private boolean topAway;
+
+	/**
+	 * Whenever the front screen changes, or the app goes behind the home screen or comes back,
+	 * ActivityManager's running tasks name the top activity, as a phone's do: the home task comes
+	 * first while the app is away; with verbose, prints the front screen, its class and texts (or
+	 * home), whenever either changes.
 	 */
 	private void show() {
-		if (front() != top) {
+		if (front() != top || away != topAway) {
 			top = front();
+			topAway = away;
 			List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+			if (top != null && away) {
+				ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+				home.baseActivity = HOME;
+				home.topActivity = HOME;
+				home.numActivities = 1;
+				tasks.add(home);
+			}
 			if (top != null) {
 				ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 				task.baseActivity = screens.get(0).get().getComponentName();
@@ -309,7 +327,7 @@
 			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
 		}
 		if (verbose && front() != null) {
-			String line = front().getClass().getName() + " " + texts(front());
+			String line = away ? "home" : front().getClass().getName() + " " + texts(front());
 			if (!line.equals(shown)) {
 				shown = line;
 				System.out.println("== " + line);
@@ -417,7 +435,8 @@
 			if (!screens.get(i).get().isFinishing()) {
 				continue;
 			}
-			boolean resumed = i == screens.size() - 1 && !frontGone;
+			// a front screen behind the home screen is stopped already, and the one below stays stopped
+			boolean resumed = !away && i == screens.size() - 1 && !frontGone;
 			ActivityController<? extends Activity> done = screens.remove(i);
 			int requestCode = requestCodes.remove(i);
 			Intent intent = startIntents.remove(i);
@@ -441,6 +460,31 @@
 	public void answer(int resultCode, Intent data) {
 		Intent asked = outside.remove(outside.size() - 1);
 		shadowOf(front()).receiveResult(asked, resultCode, data);
+	}
+
+	/**
+	 * Presses the home button: the front screen is paused and stopped, and ActivityManager's first
+	 * running task is the home screen, the app's task behind it, until reopen.
+	 */
+	public void home() {
+		if (away || front() == null) {
+			return;
+		}
+		screens.get(screens.size() - 1).pause().stop();
+		away = true;
+		show();
+	}
+
+	/** Brings the app back from the recent apps: its front screen restarts and is in front again. */
+	public Activity reopen() {
+		if (away) {
+			away = false;
+			if (!screens.isEmpty()) {
+				screens.get(screens.size() - 1).restart().start().resume();
+			}
+		}
+		show();
+		return front();
 	}
 
 	/** Set once the device is closed: nothing is started on it any more. */
@@ -458,6 +502,7 @@
 			}
 		}
 		screens.clear();
+		away = false;
 		show();
 		for (ServiceController<? extends Service> c : services.values()) {
 			c.destroy();
